Tapping a "people who viewed this city also viewed" item always logs the click and then opens a new destination detail screen with the item's identifiers. The host screen has no say in this. That matters because the row sits inside that same detail screen, so every tap stacks another copy of it. A host may instead want to reload itself in place, finish first, or route elsewhere. Hosts need an optional way to be told which item was tapped, and to take over the tap. Click logging must stay the same, and so must the default behaviour when nothing is supplied.

Today the adapter's onBindViewHolder attaches an anonymous OnClickListener to each item's rootLayout. That listener does two fixed things in order. First it logs the click code "c_discovery_inspiration_destination_relativedes" with the item's recID as "reason" and cityID as "DID". Then it builds an Intent for HomeDesDetailActivity, fills in the sub-album, city, country, province and recommendation extras, and starts it through mContext. Nothing between the two steps lets anyone outside the view decide otherwise. The only way to change the navigation is to copy the whole view.

The view is used from HomeDesDetailActivity itself, where it gets its list through initView and fires logTrace. So a tap launches a fresh instance of the very activity hosting the row, and the back stack grows by one detail screen per tap. A host that wants different handling cannot get it. It might reuse its own instance, finish before opening, or send some items somewhere else. It has no hook to do any of these.

I want an optional host callback on the view, in the plain Android listener style. It receives the tapped model and its position in the list passed to initView. It returns a boolean saying whether it fully handled the tap. If no callback is set, or if it returns false, the tap opens HomeDesDetailActivity exactly as now. If it returns true, the view does not start the activity.

I considered two other routes the code suggests. One is making the intent construction an overridable method, but nobody subclasses this view; it is inflated from layout XML through findViewById. The other is exposing the inner HomeDesOtherScanAdapter so a host could swap in its own. That would hand out the item binding and layout sizing, which the host has no business touching. A small listener interface nested in the view, plus a setter, keeps the coupling narrow. It also matches how the host already talks to the view: a handful of public calls on the instance.

The click logging must not depend on the callback. The click code describes that a recommendation was tapped, not where the user went. So the logCode call stays first and unchanged, and the callback is consulted only after it. A host that takes over a tap therefore still produces one click log with the same reason and DID values. The exposure logging in the scroll listener and in logTrace is not involved at all.

The listener is stored in a field on the outer view, and the anonymous click handler reads that field at tap time, not at bind time. That detail matters. A host may call initView first and set the listener afterwards. Items bound before the setter ran would otherwise keep the old behaviour until they are rebound. Reading at tap time also means passing null later restores the default for every visible item. The adapter is an inner class, so it reaches the field directly, the same way it already reads mProducts, mProductWidth and mContext.

To report the position, the anonymous class must capture it. So onBindViewHolder's position parameter becomes final, which is allowed on an override and does not change the signature callers see. The position is the bind position. Since initView installs a brand new adapter for every new list, a bound position always indexes the list the item was bound from. That is the same list whose model is already captured as productModel, so model and position stay consistent.

For example, take a list of four items and a tap on the second one, at position 1. Today that logs the click code with item 1's recID and cityID, then starts HomeDesDetailActivity with item 1's extras. With no listener set, the new code does exactly the same. With a listener that returns true, the same click code is logged, the listener receives item 1's model and the value 1, and no activity is started. With a listener that returns false, the listener still receives item 1 and 1, and then the activity starts with the same extras as today.

Nothing the host does today changes. initView and logTrace keep their signatures and behaviour, and the default stays to navigate. The header comment currently says a tap logs and starts HomeDesDetailActivity, and that would become incomplete, so it needs to mention the exception for a handled tap. The new field and the setter get short comments explaining the null and false cases, so the contract is clear without reading the click handler.

A test should pin down four things, driving a click on a bound item. With no listener, startActivity gets an Intent for HomeDesDetailActivity carrying the tapped item's extras, and the click code is logged once. With a listener returning true, no activity starts, but the click code is still logged once with the same reason and DID. With a listener returning false, both happen, and the listener sees the right model and position. A listener set after initView applies to items that are already bound.

@@ -4,8 +4,9 @@
  * sizes each item from the screen width, takes the footer height from dimension resources and
  * attaches a horizontal LinearLayoutManager. initView must then be called with the list. It stores
  * the list in mProducts, which the adapter reads for count, binding and clicks, and which the
- * scroll listener and logTrace read for exposure logging. Tapping an item logs a click code and
- * starts HomeDesDetailActivity with that item's identifiers as extras.
+ * scroll listener and logTrace read for exposure logging. Tapping an item logs a click code and,
+ * unless a host-supplied click listener reports the tap as handled, starts HomeDesDetailActivity
+ * with that item's identifiers as extras.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -71,6 +72,12 @@
      * the reference with the caller's list.
      */
     private ArrayList<HomeDesColProductModel> mProducts = new ArrayList<HomeDesColProductModel>();
+
+    /**
+     * Optional handler for item taps, read when a tap happens; when null, or when it returns
+     * false, a tap opens HomeDesDetailActivity as before.
+     */
+    private OnProductClickListener mProductClickListener = null;
 
     public HomeDesOtherScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Lets the host screen react to a tapped recommendation instead of the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped item from the list passed to initView
+         * @param position its position in that list
+         * @return true if the tap is fully handled and HomeDesDetailActivity should not be started
+         */
+        boolean onProductClick(HomeDesColProductModel product, int position);
+    }
+
+    /**
+     * Sets the listener consulted after the click code is logged and before the default
+     * navigation. It also applies to items that are already bound; null restores the default of
+     * always starting HomeDesDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
+    /**
      * 手动记录打底落地页中app里页面曝光的推荐位
      */
     public void logTrace(){
@@ -187,7 +215,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is final so the click listener below can report it to the host.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder=(ViewHolder)holder;
             final HomeDesColProductModel productModel=mProducts.get(position);
 
@@ -207,6 +236,13 @@
                     map.put("reason", productModel.getRecID());
                     map.put("DID", productModel.getCityID());
                     CtripActionLogUtil.logCode("c_discovery_inspiration_destination_relativedes", map);
+
+                    // A host listener may take over the tap; the click code above is logged
+                    // either way.
+                    if (mProductClickListener != null
+                            && mProductClickListener.onProductClick(productModel, position)) {
+                        return;
+                    }
 
                     // The extras carry sub-album, city, country, province and recommendation
                     // identifiers of the tapped item.
